The document type can only be chosen before the fragment loads its first page. If `setDocType` is called after that, the value is stored but never sent, so the list keeps showing the old type with no sign that anything is wrong. A screen with a type switcher would have to throw the fragment away and build a new one just to show another type.

Changing the type on a live fragment should start over on page 1 of the new type, with the old rows cleared. Replies still on their way for the previous type must not end up in the new list or move its paging.

Today `setDocType` only assigns `mDocType`. The value reaches the request object once, when `initData` builds `mReqVO` and calls `mReqVO.setDocType(mDocType)`. The method's own comment admits this: it only takes effect before `initData`. After the first load, the setter is effectively ignored. The request keeps the old type, the list keeps the old rows, and the caller gets no feedback. That is the gap. The fragment already has every piece needed to reload (the request object, the page counter, `loadData`), but the setter doesn't use them.

The natural fix is to make the setter act once the request object exists. If `mReqVO` is still null, it should keep recording the type exactly as now, so hosting a fresh `new PartyFragment()` and setting a type before it loads behaves the same as before. If `mReqVO` exists and the type really differs, it should:
- copy the type into the request,
- reset `current` to 1,
- clear `mData` and notify the adapter, so the old rows disappear at once instead of lingering until the reply arrives,
- call `loadData`.

If the same type is passed again, I return early. Re-setting the type already on screen should not throw away the rows and scroll position. I compare with `TextUtils.equals`, which is already imported and handles nulls on both sides.

The harder part is replies that are still in flight. `loadData` subscribes with three callbacks that all act on shared state:
- `onData` clears or appends based on `mReqVO.current`.
- The error lambda steps `current` back when it is above 1.
- `this::onComplete` raises the "暂无数据" error when `mData` is empty.

Suppose a load-more for the old type is pending when the type changes. When it lands, `onData` would append old-type rows to the new list, or even clear it if `current` happens to be 1 by then. A late failure could also decrement a `current` that now belongs to the new type. And right after the switch `mData` is deliberately empty, so a stale completion would flash the "no data" error while the new request is still pending.

One way out would be to dispose the old request. But `mDisposableContainer` also holds the detail requests started from `onItemClick`, and the only operation this file uses on it is `add`. Disposing everything would kill an unrelated detail fetch, and I'd rather not assume anything else about the container. Instead I keep a counter, `mLoadSeq`, that is bumped on each real type change. `loadData` captures the current value in a final local, and each callback checks it. Only callbacks whose captured value still matches are allowed to touch the list, the page counter or the empty check.

To keep this readable, the error lambda becomes a private `onLoadError(seq, throwable)` that keeps the existing step-back logic and its comment unchanged. `onData` takes the sequence as its first argument and returns early when it is stale. Completion goes through a small `onLoadComplete(seq)` that forwards to `onComplete()` only for the current request. The public `onComplete` override itself stays as it is.

Dropping a stale error or completion also means the base class never sees it. I expect that base handling probably just stops the refresh or load-more indicator. The new request's own completion or error will do that, so nothing is left spinning. This still needs checking against `BaseFragment`.

Here is a concrete case. Type "A" is shown with two pages loaded, and the user triggers load more, so `current` is 3 and a request for A page 3 is in flight. The caller then sets type "B".

Under the present lines, nothing happens: `mReqVO` still says "A" and the list still shows A's rows. When page 3 arrives it is appended as usual.

Under the new lines:
- `mLoadSeq` goes from 0 to 1, and `mReqVO` switches to "B" with `current` at 1.
- The list empties and B's page 1 is requested with sequence 1.
- When A's page 3 comes back carrying sequence 0, it is ignored.
- If B's page 1 arrives first, it replaces the empty list.

Now suppose the user also pulls B's load more (`current` becomes 2) before A's page 3 fails. Today's error lambda would then drop `current` back to 1. Under the new lines, the stale failure is ignored and `current` stays 2.

A second case: calling `setDocType("B")` while "B" is already shown now returns immediately. Calling it before `initData` only records "B", and `initData` copies it as before.

Refresh is left alone. `onRefresh` still resets `current` to 1 and reloads without bumping the sequence, so its behaviour is unchanged. The race between a refresh and a pending load-more within the same type is a separate question, and this task doesn't ask for it. The setter's doc comment has to be rewritten, because it would otherwise still claim the call only works before `initData`.

A test should pin down three things:
- After hosting the fragment and letting the first page load, setting a different type sends a request carrying that type with page 1 and empties the adapter first.
- Setting the same type sends no new request.
- A reply delivered for the earlier type after the switch leaves the list and `current` untouched.

The existing hosting of a bare `new PartyFragment()` should still work, since the setter with no request object only stores the value.

@@ -44,12 +44,27 @@
     private List<DocVO> mData;
     private PartyDocReqVO mReqVO;
     private String mDocType;
+    // Bumped whenever the doc type changes, so list responses requested for an earlier type are
+    // dropped instead of being merged into the new list.
+    private int mLoadSeq;
 
     /**
-     * Only takes effect if called before initData, which copies the type into the request object.
+     * Sets the document type to list. Before initData this only records the type, which initData
+     * then copies into the request object. Afterwards a different type also resets the request to
+     * page 1, empties the shown list and loads the first page of the new type. Passing the type
+     * that is already shown does nothing.
      */
     public void setDocType(String docType){
+        if (mReqVO != null && TextUtils.equals(mDocType, docType)) return;
         mDocType = docType;
+        if (mReqVO == null) return;
+
+        mLoadSeq++;
+        mReqVO.setDocType(docType);
+        mReqVO.current = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -90,22 +105,33 @@
     }
 
     private void loadData() {
+        // Remembers which doc type this request belongs to, so its results can be told apart from
+        // those of a type set later.
+        final int seq = mLoadSeq;
 
         // Sends the request with the page currently held in mReqVO.
         mDisposableContainer.add(NetworkManager.getRequest().getDocListByIdentity(mReqVO)
                 .compose(this.t())
-                .subscribe(this::onData, throwable -> {
-                    // Steps back the page that failed, so the next load more asks for it again.
-                    // For example, if page 3 fails, current returns to 2 and the next load more
-                    // requests 3. Page 1 is never stepped below 1.
-                    if (mReqVO.current > 1) {
-                        mReqVO.current--;
-                    }
-                    onError(throwable);
-                }, this::onComplete));
-    }
-
-    private void onData(DocListVO docListVO) {
+                .subscribe(docListVO -> onData(seq, docListVO),
+                        throwable -> onLoadError(seq, throwable),
+                        () -> onLoadComplete(seq)));
+    }
+
+    private void onLoadError(int seq, Throwable throwable) {
+        // A failure of a request made for an earlier doc type must not move the new type's page.
+        if (seq != mLoadSeq) return;
+        // Steps back the page that failed, so the next load more asks for it again.
+        // For example, if page 3 fails, current returns to 2 and the next load more
+        // requests 3. Page 1 is never stepped below 1.
+        if (mReqVO.current > 1) {
+            mReqVO.current--;
+        }
+        onError(throwable);
+    }
+
+    private void onData(int seq, DocListVO docListVO) {
+        // Items requested for an earlier doc type are dropped.
+        if (seq != mLoadSeq) return;
         // The first page replaces the list, and later pages are appended after it.
         if(mReqVO.current == 1)mData.clear();
         mData.addAll(docListVO.getItems());
@@ -186,4 +212,9 @@
         // through onError.
         if(mData.size() == 0) onError(new CustomThrowable(2,"暂无数据"));
     }
+
+    private void onLoadComplete(int seq) {
+        // Only the request for the doc type now shown may report an empty list.
+        if (seq == mLoadSeq) onComplete();
+    }
 }
